The new-plan forms let a numeric input such as an age or an amount go to the server when it holds only a stray point or a sign, because any non-blank text counts as filled in. The server then has no number to work the plan out from. Such an entry should be refused on the form, with a message naming the input. Blank inputs should keep today's message, and real numbers should be saved as before.

A form declares each input through addPlanField with a numeric flag, and that flag is passed to addField and then forgotten. When the client submits, onClick trims each value and asks only whether it is empty. If it is not, the text goes into the sender as it stands. So the form knows which inputs are meant to be numbers at the moment it builds them, but no longer knows it when it matters. The flag probably selects a number keypad, and a keypad that allows decimals still lets someone leave a lone point behind.

EduPlanningActivity declares childAge as numeric with the label 孩子现在的年龄. With "." typed there and the name filled in, the present lines see a non-empty string, set childAge to "." and go on to the save. With the new lines the same input stops at a toast reading “孩子现在的年龄”请填写数字 and nothing is sent. With "8" typed, both the present and the new lines set childAge to "8" and carry on, since the check only reads the text and never rewrites it.

I keep the label of every numeric input under its parameter key, in a map beside fields. The key finds the input again and the label lets the message say which one is wrong, which matters on a form with several numbers. Having each form check its own inputs would repeat the same code, and the flag they already pass says all that is needed, so addPlanField keeps its signature and the education, insurance and living forms need no change. I also prefer a plain pattern to Double.parseDouble, because that method accepts texts such as "NaN" or "5d", which are no use as an age or a sum.

The number check runs in its own pass after the loop that looks for blanks. If one input holds "." and a later one is empty, the client still gets 请填写完整的规划信息 first, as today. The pattern takes an optional sign, then digits with at most one point, so "5.", ".5" and "-3" all pass. I leave the range alone: whether zero or a negative makes sense depends on the kind of plan, and this class cannot tell. Grouped or exponent forms such as "1,000" and "1e5" are refused from now on, which is a visible difference if the input lets them be typed at all.

Tests should pin down that ".", "-" and "1.2.3" in a numeric input produce the named message and no save, while "8", "5." and ".5" reach the sender unchanged. A non-numeric input such as insuranceType must still accept any text, including a lone point. One more case should combine a bad number with a blank input and expect the existing blank message.

@@ -34,6 +34,11 @@
      */
     final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 
+    /**
+     * The labels of the inputs that must hold a number, by the same parameter.
+     */
+    private final Map<String, String> numericLabels = new LinkedHashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,16 @@
 
     protected void addPlanField(String key, String label, boolean numeric) {
         fields.put(key, addField(label, null, numeric));
+        if (numeric) {
+            numericLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Whether the text is a plain decimal number: an optional sign, digits and at most one point.
+     */
+    private static boolean isPlanNumber(String value) {
+        return value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
     /**
@@ -70,6 +85,14 @@
             }
             sender.setParam(field.getKey(), value);
         }
+        // Only once nothing is blank, so that a blank input is always reported first.
+        for (Map.Entry<String, String> label : numericLabels.entrySet()) {
+            String value = fields.get(label.getKey()).getText().toString().trim();
+            if (!isPlanNumber(value)) {
+                toast("“" + label.getValue() + "”请填写数字");
+                return;
+            }
+        }
         DownloadKeys.onViewClick(v);
         new SaveFinancialPlanNetRecevier().netSavePlan(this, getSaveAction(), sender, new FormListener() {
             @Override
